The bottom spacer in the menu always has the height of its dimension resource, so a screen that draws behind a system navigation bar cannot make room for that bar, and the last rows can end up underneath it. Let the owner of the adapter add extra pixels to the spacer, at any time, including while the menu is displayed. Without extra pixels, or with a negative amount, the height stays as today.

The SPACER branch of onCreateViewHolder reads R.dimen.menu_bottom_spacer_height, converts it to an Int and puts it into the LayoutParams of a new Space. Nothing else contributes to that height, and binding a holder ends with holder.bind(), which takes no height. A dimension resource cannot know the size of a system bar on a given device, because that size only arrives at runtime as a window inset. The adapter creates the spacer, so the extra amount belongs here.

I want a public property, spacerInset, that starts at 0. A constructor parameter would be the other obvious form, but insets can arrive after the adapter is built and can change later, for instance on rotation. MenuFragment builds the adapter with just the activity and the view model, and a property leaves that call as it is. The setter treats a negative value as 0, so the spacer never drops below its resource height, and it returns early when the value is unchanged.

Adding the inset only at creation would not be enough. Each position is its own view type, so a spacer holder can be reused for the same position after the inset has changed, and it would keep its old height. For that reason the setter calls notifyItemChanged for every position whose item is a SPACER, and binding corrects the height of the view. Both creation and binding take the height from one helper, so they cannot disagree. The binding check looks at whether the view is a Space instead of looking up the item, so a holder of another kind is never resized. It assigns the layout params only when the height differs, which avoids a needless layout request.

Suppose the resource resolves to 120 pixels. Today the Space is 120 pixels high whatever the window looks like. With spacerInset at 0 it is still 120. Setting it to 48 makes a newly created spacer 168 pixels high, and a reused one goes from 120 to 168 when it is bound. Setting it to -10 stores 0 and gives 120 again. If the inset is set before any items are submitted, itemCount is 0, so nothing is notified, and the first spacer is created with the inset included. Walking positions up to itemCount also keeps the notification in range if items and the submitted list briefly differ in length.

The class comment calls the spacer fixed-height, which stops being true, so it has to change too. The setter has to run on the main thread and outside a RecyclerView layout pass, as any notify call does, and its comment should say so. A test should pin down the default height, the height of a spacer created after the inset is set, the height of an existing holder bound again after a change, and the negative case.

@@ -2,7 +2,8 @@
  * Adapts menu rows to a RecyclerView, building each row from the item whose id equals its position
  * and logging one impression per item type while the menu is shown. Because the view type is the
  * position, onCreateViewHolder chooses the layout by item type: search and most-read rows inflate
- * their own layouts, spacers get a fixed-height Space, and all other types get a hidden View.
+ * their own layouts, spacers get a Space whose height includes spacerInset, and all other types
+ * get a hidden View.
  * Binding records logged types in the view model's tabItems, which MenuFragment clears when the
  * menu is hidden.
  */
@@ -41,6 +42,26 @@
     var items = arrayListOf<MenuItem2>()
 
     /**
+     * Extra height in pixels added to spacer rows, for example to clear a system navigation bar.
+     * Negative values count as 0. Set it on the main thread and outside a layout pass, because
+     * spacers already in the list are notified of the change.
+     */
+    var spacerInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            for (position in 0 until itemCount) {
+                if (items.any { it.id == position && it.type == MenuItemType.SPACER }) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun spacerHeight(view: View): Int =
+        view.resources.getDimension(R.dimen.menu_bottom_spacer_height).toInt() + spacerInset
+
+    /**
      * With one view type per position, position 2 reaches onCreateViewHolder as viewType 2 and
      * builds the row for the item whose id is 2.
      */
@@ -62,6 +83,11 @@
             }
         }
         holder.bind()
+        // A reused spacer may have been created with a different inset.
+        val view = holder.itemView
+        if (view is Space && view.layoutParams.height != spacerHeight(view)) {
+            view.layoutParams = view.layoutParams.apply { height = spacerHeight(view) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -80,9 +106,8 @@
                     MostReadViewHolder(context, binding, viewModel)
                 }
                 MenuItemType.SPACER -> {
-                    val height = parent.context.resources.getDimension(R.dimen.menu_bottom_spacer_height).toInt()
                     val view = Space(parent.context)
-                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight(view))
                     MenuItemViewHolder(1, view)
                 }
                 else -> {
